A ray query against a vehicle gives back nothing both when the ray passes cleanly and when the work budget runs out partway, so a caller cannot tell "nothing there" from "don't know". A successful query also leaves the caller to work out where in the world the hit lies and which section was struck. Callers need a ray query that reports these three outcomes distinctly, gives the world position and section of a hit, and lets answers from several vehicles along one ray be combined without losing that distinction. Existing ray calls must behave as they do today.

The gap is in `raycast`. It converts both ends of the world segment into the shape frame, asks each section's `picking()` mesh, and keeps the candidate with the lowest fraction. When `scratch.exhausted()` becomes true it returns null, and when no section is struck it also returns null because `best` never gets a value. The comment above the exhaustion check admits this outright: null "looks the same as a miss".

Those two nulls mean very different things. A clear ray is a fact about the geometry, since every section answered. An exhausted ray says nothing about the sections that were not reached, and it even discards a hit that an earlier section may already have given. A caller that treats the second case as the first lets a selection or line-of-sight check pass through a vehicle that may well be in the way.

A concrete case: two sections, the first giving a hit at fraction 0.6, and the budget running out while the second is asked. Today the caller gets null. If the budget holds and neither section is struck, the caller gets null again. With the new query the first case comes back as `RayTrace.INDETERMINATE` and the second as `RayTrace.CLEAR`, and the caller can branch on them.

A caller could check `scratch.exhausted()` itself after a null. That works for one instance, but it makes every caller repeat a rule that the loop already knows, and it is easy to forget because null reads so naturally as a miss. I prefer the answer to carry its own state.

The second half of the need is what a hit tells you. The loop compares fractions along a local segment, and the `TriangleMesh.Hit` it returns comes from a mesh that was given local coordinates. To place a marker or measure a distance, the caller has to go back to its own start and end and interpolate. The section that produced the winning candidate is simply dropped, although the loop variable holds it at the moment the candidate wins.

The world position needs no inverse transform. Both ends go through the same position transform, and the existing comment already relies on fractions meaning the same thing in both frames. So the point is `worldStart.lerp(worldEnd, best.fraction())`. For a ray from (0, 0, 0) to (10, 0, 0) with the nearest hit at fraction 0.4, the present code gives only the mesh hit. The new trace gives that same hit plus the world point (4, 0, 0) and the section it belongs to. Interpolating in world space also avoids a round trip through the pose and its rounding.

I do not want to change what `raycast` returns. The client interaction code assigns its result to a `TriangleMesh.Hit`, and a self test asserts that a ray from (-1.0, 0.1, 0.1) to (1.0, 0.1, 0.1) is not null. So the loop moves into a new `trace` method, and `raycast` becomes a thin call that returns the trace's `hit()`. Both the clear and the indeterminate trace hold a null hit, which means old callers see exactly the null they see now, and a successful ray yields the same hit object.

Throwing on exhaustion would be another way to separate the cases, but running out of budget is an expected outcome of a bounded query and not a programming error. Handing back the best hit so far is tempting too, yet a section that has not answered could hold something nearer. Presenting 0.6 as the answer when 0.2 may exist would be wrong in a quieter way than null, so the indeterminate trace deliberately carries no hit, no section and no point.

The result type is a record nested in this class, because its meaning is bound to this class's frames and section loop. Its compact constructor rejects mixed states: hit, section and world point are either all there or all absent, and an indeterminate trace cannot have a hit. Without that check a reader would have to wonder whether a trace with a hit and a null point is possible. `hasHit()` and `clear()` give names to the other two states, so callers need not rebuild them from null tests.

A ray in the world often passes more than one vehicle, and each instance answers only for its own geometry. If callers merge the answers by hand, the distinction I am adding can vanish again at that step. `nearest` merges two traces of the same segment: indeterminate wins over everything, otherwise the lower fraction wins, and a clear trace gives way to any hit. Traces at 0.7 and 0.3 give the one at 0.3. A trace at 0.3 merged with an indeterminate one is indeterminate, because the unanswered vehicle might be closer.

Ties need a rule as well. The section loop uses a strict less-than, so the first section keeps an equal fraction. `nearest` does the same and keeps the trace it is called on. The merge only makes sense when both traces cover the same world start and end, since fractions of different segments are not comparable. The record does not store the segment, so this stays a documented condition and not a checked one.

There are a few edges to keep in mind. With no sections at all, the loop never runs and the trace is clear, just as `raycast` gives null today, even if the scratch arrives already spent. When the budget runs out during the very last section, the exhaustion check still comes before the candidate is considered, so the outcome is indeterminate. I keep that order, because the last answer may itself be incomplete.

Some descriptive text has to follow. The opening comment says only hit normals go back to world space, which stops being the whole story once a world point is produced. The class description says every query leaves the shape frame here, which was already loose for rays, because the mesh hit is passed on untouched. I say plainly which parts of a ray's answer are in which frame, since mixing them up is the likeliest misuse of the new query.

Tests should pin down the three states separately. A ray through a known box under a translated and rotated pose should give the expected world point and the right section. A ray beside it should be clear. A scratch with too small a budget should be indeterminate while `raycast` still gives null. For `nearest`, it is worth checking both orders of hit with clear and of hit with indeterminate, plus the tie. One more check should compare `raycast` with the hit inside `trace` for the same ray, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps a geometry snapshot and a pose so that world-frame boxes, sweeps and rays can be answered
  * against shape-frame meshes. Each query converts its inputs into the shape frame with the pose,
  * then asks every section's mesh and keeps the nearest result. Sweeps use each section's mesh(),
- * while rays use its picking() mesh. Only hit normals are converted back to world space. The
+ * while rays use its picking() mesh. Sweep normals are converted back to world space, and a ray
+ * trace adds the world position of its hit and tells a clear ray from an exhausted budget. The
  * static helpers go the other way, turning a shape-frame box into a world AABB by transforming its
  * corners.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Immutable binding between shape data and a snapshot of one transform.
- * Every query enters and leaves the shape frame here.
+ * Every query enters the shape frame here, and sweep normals and ray hit points leave it here.
+ * The mesh hit of a ray is handed out as the mesh reported it, still in the shape frame.
  */
 public final class VehicleMeshInstance {
     private final VehicleGeometryCache.Snapshot geometry;
@@ -31,6 +33,61 @@
      * 3-5 Y, 6-8 Z), so a world-aligned AABB can be swept as an oriented box in the shape frame.
      */
     private final double[] worldAxesInLocal = new double[9];
+
+    /**
+     * Outcome of one world-space ray against every section. A trace is in exactly one of three
+     * states: it has a hit, it is clear, or it is indeterminate because the scratch budget ran out
+     * before all sections had answered.
+     *
+     * @param hit           nearest hit as the section's mesh reported it, in the shape frame, or
+     *                      null without a hit
+     * @param section       section that the hit belongs to, or null without a hit
+     * @param worldPoint    world position of the hit, or null without a hit
+     * @param indeterminate true if the budget ran out, so nothing is known about the ray
+     */
+    public record RayTrace(TriangleMesh.Hit hit, VehicleGeometryCache.Section section, Vec3 worldPoint,
+            boolean indeterminate) {
+        /** Every section answered and none was struck. */
+        public static final RayTrace CLEAR = new RayTrace(null, null, null, false);
+        /** The budget ran out, so a hit can be neither confirmed nor ruled out. */
+        public static final RayTrace INDETERMINATE = new RayTrace(null, null, null, true);
+
+        public RayTrace {
+            // Hit, section and point belong together, and an unfinished query never carries them.
+            boolean struck = hit != null;
+            if (struck != (section != null) || struck != (worldPoint != null) || (struck && indeterminate)) {
+                throw new IllegalArgumentException("Inconsistent ray trace state");
+            }
+        }
+
+        public boolean hasHit() {
+            return hit != null;
+        }
+
+        /** True only if the whole ray was checked and nothing was struck. */
+        public boolean clear() {
+            return hit == null && !indeterminate;
+        }
+
+        /**
+         * Combines two traces of the same world segment, usually against different instances.
+         * Fractions of different segments cannot be compared, so both traces must share their
+         * start and end. On equal fractions this trace is kept.
+         */
+        public RayTrace nearest(RayTrace other) {
+            // The unfinished query might hide a nearer hit, so it outweighs any hit that is known.
+            if (indeterminate || other.indeterminate) {
+                return INDETERMINATE;
+            }
+            if (!other.hasHit()) {
+                return this;
+            }
+            if (!hasHit() || other.hit.fraction() < hit.fraction()) {
+                return other;
+            }
+            return this;
+        }
+    }
 
     public VehicleMeshInstance(VehicleGeometryCache.Snapshot geometry, VehicleTransform pose) {
         this.geometry = Objects.requireNonNull(geometry, "geometry");
@@ -123,25 +180,46 @@
         return sweep(movingBox, 0, 0, 0, scratch);
     }
 
+    /**
+     * Nearest mesh hit along the ray, or null. Null covers both a clear ray and an exhausted
+     * budget; use {@link #trace} where the two must be told apart.
+     */
     public TriangleMesh.Hit raycast(Vec3 worldStart, Vec3 worldEnd, TriangleMesh.Scratch scratch) {
+        return trace(worldStart, worldEnd, scratch).hit();
+    }
+
+    /**
+     * Casts a world-space ray against every section and reports the nearest hit with its section
+     * and world position, a clear ray, or an indeterminate result if the budget ran out.
+     */
+    public RayTrace trace(Vec3 worldStart, Vec3 worldEnd, TriangleMesh.Scratch scratch) {
         Vector3d localStart = pose.transformPositionWorldToShip(new Vector3d(worldStart.x, worldStart.y, worldStart.z));
         Vector3d localEnd = pose.transformPositionWorldToShip(new Vector3d(worldEnd.x, worldEnd.y, worldEnd.z));
         TriangleMesh.Hit best = null;
+        VehicleGeometryCache.Section bestSection = null;
         for (VehicleGeometryCache.Section section : geometry.sections()) {
             TriangleMesh.Hit candidate = section.picking().raycast(localStart.x, localStart.y, localStart.z,
                     localEnd.x, localEnd.y, localEnd.z, scratch);
             // One scratch is shared by all sections, so its budget covers the whole query. Once it
-            // runs out, null is returned, which looks the same as a miss.
+            // runs out, any hit found so far is dropped, because a section that has not fully
+            // answered could still hold a nearer one.
             if (scratch.exhausted()) {
-                return null;
+                return RayTrace.INDETERMINATE;
             }
             // Hits are compared by fraction along the same local segment, so the lowest fraction
             // is the nearest hit in world space as well.
             if (candidate != null && (best == null || candidate.fraction() < best.fraction())) {
                 best = candidate;
-            }
-        }
-        return best;
+                bestSection = section;
+            }
+        }
+        if (best == null) {
+            return RayTrace.CLEAR;
+        }
+        // The fraction is the same along the world segment, so the hit point is interpolated
+        // there directly. For example, fraction 0.4 from (0, 0, 0) to (10, 0, 0) is (4, 0, 0).
+        Vec3 worldPoint = worldStart.lerp(worldEnd, best.fraction());
+        return new RayTrace(best, bestSection, worldPoint, false);
     }
 
     /** Conservative world AABB for a shape-frame box under the pose. */
